While the banner turns its pages by itself, it ignores the user's finger. A turn that falls due during a touch scrolls the page away mid-drag, and a tap that straddles it can be reported for the next item instead of the one the user pressed.

Automatic turning should hold still for as long as the banner is being touched. It should carry on once the finger lifts or the gesture is cancelled, with a full interval before the next page. Starting turning during a touch should wait the same way. Stopping, detaching and reattaching should keep working, and a touch must never leave turning stuck.

Turning is driven by one Runnable, adSwitchTask. startTurning sets the turning flag and posts the task with autoTurningTime as the delay. Each run that finds turning set, an adapter and more than one item calls setCurrentItem for the following page and posts the task again. stopTurning and onDetachedFromWindow remove it, and onAttachedToWindow puts it back if turning is still set. None of these places knows about touches, so a turn queued before the finger lands fires on schedule whatever the user is doing.

Both home fragments start the banner with 5000, so I take that as the example. A finger lands at 4500 ms and drags until 6000 ms. Today the task runs at 5000 ms and asks the pager to scroll to the next page while the drag is still going on. With the hold in place, the task is dropped at 4500 ms and posted again at 6000 ms, so the next turn comes at 11000 ms, a full interval after the user lets go.

The tap case is worse, because it gives a wrong result and not just a jerky one. Taps are reported with the pager's current item. Suppose the finger goes down on page 1 at 4950 ms and comes up at 5010 ms. Today the turn at 5000 ms makes page 2 current, so the tap is reported as 2 although the user pressed page 1. With the hold, no turn happens between down and up, the tap is reported as 1, and the next turn is due at 10010 ms.

The pager's existing touch listener, which feeds the tap detector, looks like a natural spot, but I don't want to rely on it. A listener on the pager only hears events the pager handles itself. If a page contains something clickable, that child can take the down and the pager's listener may never hear of it. dispatchTouchEvent on the banner sees every event that enters the banner, whichever descendant ends up with it, so the hold belongs there.

I also don't want to express the hold by calling stopTurning and startTurning around the touch. That would mix up what the caller asked for with what the finger is doing. If the caller stops turning during a touch, lifting the finger must not switch it on again. So turning keeps its meaning, and a separate touchHeld flag says that a touch is in the way. A turn may be queued only when turning is set and touchHeld is not.

That rule needs one home, since the task is currently posted from three places: the task itself, startTurning and onAttachedToWindow. A small private scheduleTurn removes any pending task and posts a new one only if the rule allows it. All three places go through it, and so does the end of a touch. Because it always removes first, no path through it can leave two tasks pending, which is what the attach code already takes care to avoid.

The risky part is getting stuck. If nobody inside the banner accepts the down event, Android does not send the rest of that gesture, so no up or cancel would come to release the hold. An empty pager is probably such a case. I therefore call super.dispatchTouchEvent first and hold only if it returned true for the down. An unaccepted down changes nothing, not even the pending turn. When an enclosing swipe container takes over a gesture, the banner receives ACTION_CANCEL, so cancel has to release the hold just as up does. A second finger lifting arrives as ACTION_POINTER_UP and is ignored, so the hold lasts until the last finger is gone.

Calling super first also settles what happens when a click listener acts during the up event. If it calls stopTurning, turning is already false when the hold is released, and scheduleTurn posts nothing. If it calls startTurning with a new interval, scheduleTurn declines because touchHeld is still set, and the release a moment later posts with the new interval. Detaching clears touchHeld, so a banner removed in the middle of a gesture resumes on reattachment. The release branch checks touchHeld too, so a late up after detaching does not queue a turn on a detached view.

Callers will notice two things: every accepted touch, even a short tap, restarts the interval, and startTurning during a touch does not count down until the finger lifts. No signature changes, and without a touch the first turn still comes autoTurningTime after the start, which is what the existing test with 5000 and current item 1 probably relies on.

A test should lay the banner out with at least two items, start turning, dispatch a down, let more than one interval pass and expect the current item to be unchanged. After an up, it should stay unchanged until a full interval has passed and then move by one. The same check with a cancel, one with stopTurning called during the touch, and one with a down on an empty banner that gets its items afterwards would pin down the ways this could go wrong.

@@ -2,7 +2,8 @@
  * Shows a list of items as ViewPager pages, each built by a fresh holder from the creator passed
  * to setPages, with a row of dot ImageViews at the bottom. A page-change listener repaints the
  * dots, and a posted Runnable advances the page while turning is set; attach and detach drop and
- * repost that Runnable. Taps are caught by a GestureDetector fed from the pager's touch listener
+ * repost that Runnable, and a touch on the banner holds it back until the finger lifts. Taps are
+ * caught by a GestureDetector fed from the pager's touch listener
  * and reported with the current item. setPages rebuilds the adapter and, if drawables were given
  * earlier, the dots, so the two setters may be called in either order.
  */
@@ -64,6 +65,11 @@
      * it.
      */
     private boolean turning;
+    /**
+     * True from an accepted touch down until its up or cancel; no turn is pending meanwhile. Kept
+     * apart from turning, so a touch never changes what the caller asked for.
+     */
+    private boolean touchHeld;
 
     private final Runnable adSwitchTask = new Runnable() {
         @Override
@@ -74,7 +80,7 @@
                 // Wraps around: on page 4 of 5, (4 + 1) % 5 = 0 scrolls smoothly back to the first
                 // page.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % getCount(), true);
-                postDelayed(adSwitchTask, autoTurningTime);
+                scheduleTurn();
             }
         }
     };
@@ -179,7 +185,10 @@
         return this;
     }
 
-    /** Turns to the next page every autoTurningTime milliseconds until {@link #stopTurning()}. */
+    /**
+     * Turns to the next page every autoTurningTime milliseconds until {@link #stopTurning()}. No
+     * page turns while the banner is touched; a full interval starts when the touch ends.
+     */
     public ConvenientBanner startTurning(long autoTurningTime) {
         if (turning) {
             // Clears any pending task first, so a restart never leaves two tasks advancing the
@@ -188,7 +197,7 @@
         }
         this.autoTurningTime = autoTurningTime;
         turning = true;
-        postDelayed(adSwitchTask, autoTurningTime);
+        scheduleTurn();
         return this;
     }
 
@@ -197,12 +206,43 @@
         removeCallbacks(adSwitchTask);
     }
 
+    /** Watches every touch on the banner, whichever child takes it, to hold the turning back. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Children go first, so a click listener that starts or stops turning is obeyed below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After a down that nobody accepts, no up or cancel follows to end the hold.
+            if (handled) {
+                touchHeld = true;
+                removeCallbacks(adSwitchTask);
+            }
+        } else if (touchHeld
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touchHeld = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
 
     private int getCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Drops any pending turn and, if turning is set and no touch holds it back, posts the next one
+     * a full interval away.
+     */
+    private void scheduleTurn() {
+        removeCallbacks(adSwitchTask);
+        if (turning && !touchHeld) {
+            postDelayed(adSwitchTask, autoTurningTime);
+        }
     }
 
     private void updateDots(int current) {
@@ -217,7 +257,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Drops the pending turn so no page change runs while detached; the turning flag is kept
-        // for reattachment.
+        // for reattachment, while a touch in progress is forgotten.
+        touchHeld = false;
         removeCallbacks(adSwitchTask);
         super.onDetachedFromWindow();
     }
@@ -225,12 +266,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (turning) {
-            removeCallbacks(adSwitchTask);
-            // Removing before posting keeps only one pending task, with a full interval before the
-            // next turn.
-            postDelayed(adSwitchTask, autoTurningTime);
-        }
+        scheduleTurn();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
